When a user opens the scanner from the manual pick screen and then comes back, the pick list is never refreshed by this screen. It can go on showing the quantities from before the scans, so people may pick the same goods twice or have to leave and reopen the list.

Whenever the scanner closes, however it was left, the screen should load its stock list again, just as on first opening, with its menu still working on the list now shown. Back should behave as it did before the scan. Opening the screen and launching the scanner should otherwise stay the same.

The scan item starts ScannerActivity with startActivityForResult and request code 1, handing over the list type and list id of the item on this screen. So the activity asks to be told when the scanner is finished. The answer arrives in onActivityResult, which passes it to the base class and does nothing else. The comment beside the launch says so outright: a returning scan triggers no reload in this class.

That leaves a gap in the middle of the normal work flow. The scanner gets the same list that the manual pick screen shows, so whatever is scanned there probably changes the figures shown here. The fragment is built once, in onCreate, from the StockListItem, and nothing in the activity's handling of the result tells it that its contents may have gone stale. The user sees a list from before the scans and has no reason to doubt it.

Take a list with listId 42. The user taps scan, scans two articles and leaves the scanner with Back. Under the present lines onActivityResult receives requestCode 1 and RESULT_CANCELED, calls super, and the same pickFragment stays on screen. Under the new lines the same call also sets reloadAfterScan to true, and once the activity has resumed a new TruckManualPickFragment is built from the item with listId 42 and takes the old one's place. A result with requestCode 7 sets nothing and leaves the fragment alone, as now.

I deliberately ignore the result code. Leaving a screen with Back normally gives RESULT_CANCELED, even when useful work was done there first. Reloading only on RESULT_OK would depend on the scanner setting that code after every kind of scan, which I would have to check and which could change later. An unneeded reload costs one load; a missed one leaves wrong figures on screen.

The obvious alternative is a refresh method on the fragment. That would probably be lighter, but it means settling inside the fragment which parts of its state to throw away, and this activity has a simpler tool at hand. TruckManualPickFragment.newInstance with the stored item is exactly how the screen gets its list when it opens, so a new instance follows the same path as leaving and reopening the list. The price is that scroll position and anything typed but not saved in the old fragment are lost, which matches the aim of showing the list as on first opening.

I do not run the fragment transaction inside onActivityResult. That callback arrives before onResume, and with some versions of the fragment library the manager still counts its state as saved at that point, so a normal commit can throw IllegalStateException. Recording the need in a boolean and acting on it in onPostResume avoids the question, because the activity and its fragments are resumed by then. The boolean is cleared before the reload starts, so later resumes, such as returning from the home screen, do not reload again.

Back needs some care. The replaceFragment helper probably puts its transaction on the back stack, and if it does, a plain second call would leave two entries. After one scan Back would then bring up the stale list instead of leaving the screen, and each further scan would add another step. So reloadPickList first pops everything from the oldest entry, inclusive, and only then shows the new fragment. If the helper does not use the back stack, the entry count is 0 and the pop is skipped. Either way the stack ends up as it was on opening.

One thing remains to be checked about that pop: whether the base class listens for back stack changes and finishes the activity when the count reaches zero. I consider it unlikely, but such a listener would fire between the pop and the new transaction. A quick look at the base class settles it before this goes in.

The menu is the other piece tied to the fragment. The javadoc of configureMenu says the hidden second item is handed to the fragment through bindMenuItem. A new fragment that never receives that item would be missing something the first one had, and the old one may have changed the item's state. Calling invalidateOptionsMenu has the menu built again, and that probably runs configureMenu as at opening, so the new pickFragment gets a fresh item. I prefer this to calling bindMenuItem directly from the reload, since that would keep whatever visibility the old fragment had left behind.

Order matters there too. I call executePendingTransactions after showing the fragment and before invalidating the menu, so the new fragment is attached to the resumed activity by the time the item reaches it. On opening, the menu is probably built after the fragment is in place, and this keeps the same sequence.

To keep opening and reloading from drifting apart, the part of onCreate that builds and places the fragment becomes showPickFragment, used by both. The fragment manager is fetched once in onCreate before that call. The launch code likewise moves out of the click listener into openScannerForPickList, with the same extras, the same focus request and the same return value from the listener. Its request code gets a name, SCAN_REQUEST_CODE, because it now has to agree between the launch and the result. Its value stays 1.

Recreation works without saving the flag. If the system destroys this activity while the scanner is on top, onCreate runs again with the same intent and builds a fragment, and then the result is delivered to the new instance and causes one reload. That means two loads in a rare case, which is harmless. I do not try to skip the second one, because telling whether the recreated fragment is newer than the last scan would need more state than the saving is worth.

Nothing changes for callers. TruckListWarehouseFragment opens the screen with TruckManualPickActivity.start, passing its parent activity and the stock list item, and that entry point keeps its signature and its bundle. The class comment and the javadoc of configureMenu do need to mention the reload, and the comment claiming that a returning scan does nothing has to go, since it would become false.

A test should launch the activity with an item, tap scan, return RESULT_CANCELED, and check that the fragment in the container is a different instance built from the same item. A second one should compare the back stack entry count before the first scan and after two round trips and expect them to be equal. Two more are worth having: a result with another request code keeps the same fragment instance, and after a reload the second menu item has been bound to the new fragment. A plain pause and resume with no scan in between should also leave the fragment untouched.

@@ -2,8 +2,9 @@
  * Shows a manual pick screen for one stock list. Callers go through start, which packs the
  * StockListItem into the common bundle that onCreate unpacks. The item sets the toolbar title and
  * builds the TruckManualPickFragment. Its list type and id also go to the scanner when the scan
- * item is tapped. The activity reports itself to ActivityTracker as active on resume and inactive
- * on destroy.
+ * item is tapped. When the scanner closes, the fragment is built again from the same item, so the
+ * list reflects what was scanned. The activity reports itself to ActivityTracker as active on
+ * resume and inactive on destroy.
  */
 package com.selveno.presentation.activity;
 
@@ -32,7 +33,15 @@
 import koin.locator.ServiceLocator;
 
 public class TruckManualPickActivity extends BaseActivity2 implements StringEventListener {
+    /**
+     * Request code of the scanner launch; onActivityResult uses it to recognise a returning scan.
+     */
+    private static final int SCAN_REQUEST_CODE = 1;
+
     private TruckManualPickFragment pickFragment;
+
+    // Set when the scanner has closed, cleared by onPostResume as it reloads the list.
+    private boolean reloadAfterScan = false;
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -55,7 +64,8 @@
 
     /**
      * Shows only the scan item; the second item is hidden but still handed to the fragment through
-     * bindMenuItem.
+     * bindMenuItem. A reload of the pick list has the menu built again, so that the item is bound
+     * to the fragment that is then on screen.
      */
     public void configureMenu() {
 
@@ -75,20 +85,7 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
 
-                            if (TruckManualPickActivity.this.pickFragment.getView()!= null)
-                                TruckManualPickActivity.this.pickFragment.getView().requestFocus();
-
-                            Intent intent = new Intent(getBaseContext(), ScannerActivity.class);
-                            intent.putExtra("scanerModekey", ScanMode.SCAN_AND_STOCK);
-                            // The list type and id come from the item captured in onCreate;
-                            // fromManualPick set to true marks this screen as the caller.
-                            intent.putExtra("stockListTypeKey", TruckManualPickActivity.this.stockListItem.listType);
-                            intent.putExtra("fromManualPick", true);
-                            intent.putExtra("stockListIdKey", TruckManualPickActivity.this.stockListItem.listId);
-
-                            // Request code 1; onActivityResult below only defers to the base
-                            // class, so a returning scan triggers no reload in this class.
-                            TruckManualPickActivity.this.activity.startActivityForResult(intent, 1);
+                            openScannerForPickList();
                             return false;
                         }
 
@@ -121,6 +118,25 @@
         }
     }
 
+    /**
+     * Opens the scanner for the stock list of this screen. Its return is reported to
+     * onActivityResult under SCAN_REQUEST_CODE, which leads to a reload of the pick list.
+     */
+    private void openScannerForPickList() {
+        if (this.pickFragment.getView() != null)
+            this.pickFragment.getView().requestFocus();
+
+        Intent intent = new Intent(getBaseContext(), ScannerActivity.class);
+        intent.putExtra("scanerModekey", ScanMode.SCAN_AND_STOCK);
+        // The list type and id come from the item captured in onCreate;
+        // fromManualPick set to true marks this screen as the caller.
+        intent.putExtra("stockListTypeKey", this.stockListItem.listType);
+        intent.putExtra("fromManualPick", true);
+        intent.putExtra("stockListIdKey", this.stockListItem.listId);
+
+        this.activity.startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
 
     @Override
     public void onFirst(String message) {
@@ -144,6 +160,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is ignored on purpose: leaving the scanner with Back normally gives
+        // RESULT_CANCELED, even when articles were scanned before that.
+        if (requestCode == SCAN_REQUEST_CODE) {
+            reloadAfterScan = true;
+        }
     }
 
     @Override
@@ -173,9 +195,17 @@
             setToolbarTitle(getResources().getString(R.string.truck_list_title));
 
 
+        fragmentManager = getSupportFragmentManager();
+        showPickFragment();
+    }
+
+    /**
+     * Builds a new pick fragment and puts it into the container. Used on opening and on every
+     * reload, so both show the list in the same way.
+     */
+    private void showPickFragment() {
         // The fragment gets the same item, which is null when the intent carried none.
         pickFragment = TruckManualPickFragment.newInstance(this.stockListItem);
-        fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         replaceFragment(
                 fragmentTransaction,
@@ -202,6 +232,42 @@
         ActivityTracker.setActive(this, true);
     }
 
+    /**
+     * Reloads the pick list after a scan. This waits until the activity has resumed, because
+     * onActivityResult can run while the fragment manager still counts its state as saved and
+     * refuses new transactions.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        if (reloadAfterScan) {
+            reloadAfterScan = false;
+            reloadPickList();
+        }
+    }
+
+    /**
+     * Replaces the current fragment with a new one for the same item, as if the screen had just
+     * been opened.
+     */
+    private void reloadPickList() {
+        // Drop what earlier transactions left on the back stack; otherwise Back would lead to the
+        // outdated list instead of leaving the screen.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(
+                    fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        showPickFragment();
+
+        // The new fragment has to be in place before the menu is built again and its second item
+        // is bound to that fragment.
+        fragmentManager.executePendingTransactions();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
